The three flag validators on interface descriptions judge a change by the flags already stored on the object and ignore the value being proposed. If validation runs before the new value is stored, a conflicting change gets through: turning apiParameters on while properties is on passes. A change that would repair an inconsistent state gets rejected. Each validator should judge the state its change would produce. The flag rule should live in one place. Callers that set flags directly, such as mappers, need a way to check a description's stored flags against that rule.

The class carries three boolean flags: apiParameters, properties and readOnly. One rule ties them together. apiParameters may be true only while properties is false and readOnly is true. Three nested validators enforce that rule, one per flag attribute. Every validator receives the object, the attribute definition and a newValue, but each one builds its decision only from object.apiParameters, object.properties and object.readOnly. The ReadOnlyValidator documentation even states it outright: newValue is not consulted.

That works only if the framework assigns the new value before it calls the validator. The signature suggests otherwise. A newValue parameter next to the object most likely exists because validation runs before the value is stored, so that a rejected value never reaches the object. Under that reading, the validator for an attribute always sees the old value of that very attribute, and its verdict describes the state before the change rather than after it.

Two examples show the damage. Take stored apiParameters=false, properties=true, readOnly=true, and a proposal to set apiParameters to true. ApiParametersValidator reads object.apiParameters, which is still false, so the condition is false and it returns null. The conflicting value is accepted. Now take an object already in the bad state apiParameters=true, properties=true, readOnly=true, and a proposal to set properties to false. PropertiesValidator reads object.properties, still true, together with apiParameters true, and returns an InvalidValueException. The very change that would repair the object is refused.

The fix is for each validator to substitute newValue for its own attribute and keep the stored values for the other two. I need a small private helper for that. It returns the Boolean's value when newValue is a Boolean and falls back to the stored field otherwise. Null cannot legitimately occur for these attributes, since each is declared nullable = false. Still, a null or a value of some unexpected type should not throw a ClassCastException from inside a validator. Falling back to the stored value keeps the current behaviour in that case, which is the safest choice.

I considered letting every validator apply the full rule to the proposed state. That would make ReadOnlyValidator fail whenever properties and apiParameters conflict, even though readOnly has nothing to do with that conflict. The error would then name readOnly as the bad attribute, which is misleading in an editor. So each validator keeps its current scope. ReadOnlyValidator only reports the apiParameters/readOnly conflict. PropertiesValidator only reports the apiParameters/properties conflict. ApiParametersValidator reports both, because apiParameters takes part in both.

At the same time, I do not want the rule spelled out three times in three slightly different boolean forms, which is how it stands now. I want it written once as a public static predicate over the three values, returning true when the combination is allowed. Each validator can then call it, neutralising the side it does not own. ReadOnlyValidator passes false for properties. PropertiesValidator passes true for readOnly. ApiParametersValidator passes the real stored values. The predicate is !apiParameters || (!properties && readOnly). With properties forced to false it reduces to the old readOnly condition. With readOnly forced to true it reduces to the old properties condition. The scopes stay exactly as they are today.

There is a second gap, and the callers make it concrete. The interface-to-class and class-to-interface mappers call the plain setters one after another. The setter documentation says consistency is left to the validators, but those mappers probably never run them. The class-description mapper copies properties straight across and derives readOnly from isApiParameters. So a source with apiParameters and properties both true yields an interface description that breaks the rule, and nothing notices. An instance method that applies the same predicate to the stored flags gives such callers a cheap way to check their result. I will place it next to the getters. The setters themselves stay as they are: they store the flag without looking at the others. Making them throw would break the mappers, which set flags in an order where intermediate states can briefly conflict.

The examples change as follows. In the first case, the proposal apiParameters=true against stored properties=true and readOnly=true now gives isValidFlagCombination(true, true, true), which is false, so an InvalidValueException carrying the attribute name comes back. In the second case, the proposal properties=false against stored apiParameters=true gives isValidFlagCombination(true, false, true), which is true, so the validator returns null and the repair goes through.

If the framework does in fact validate after assignment, nothing regresses. newValue then equals the stored field, the helper returns the same boolean the old code read, and each reduced predicate matches the old condition term for term. The new code is correct under either ordering. The old code was correct under only one.

A proposal that leaves the attribute unchanged also behaves sensibly. Setting readOnly to true on an object whose stored readOnly is already true gives the same result as before. A proposal of a non-Boolean value, which should not happen, is judged on the stored state exactly as today. The annotated defaults (false, false, true) satisfy the predicate, so a fresh description still passes every validator, as the header comment says.

Several comments become wrong and must change with the code. The header comment has to say that the rule lives in one predicate, that validators judge the proposed value, and that the stored flags can be checked separately. The apiParameters field comment can point at the predicate. The ReadOnlyValidator Javadoc must drop the claim that newValue is ignored, and each validator's Javadoc must describe which value stands for the attribute. The setApiParameters comment should mention the new stored-state check alongside the validators.

Callers keep working as before. Nothing is renamed. The getters and setters keep their signatures and their plain assignment semantics. completeClone and the members view are untouched. The renderer reads isApiParameters and isProperties as before. The mapper lines compile unchanged. The only observable difference is in what the validators accept and reject during a change, plus two new public members that nobody is forced to call.

A test should call each validator's check with a hand-built object and an explicit newValue. The important cases are the two examples above. It should also show that ApiParametersValidator rejects a proposed true while the stored readOnly is false, and that ReadOnlyValidator accepts a proposed false while the stored apiParameters is false. For the scope rule, it should check that ReadOnlyValidator returns null when apiParameters and properties are both true but readOnly is true. For robustness, it should confirm that a null newValue falls back to the stored values. A separate small table over all eight combinations of the static predicate pins the rule itself, and the instance check on a default-constructed description should report the flags as valid.

@@ -1,8 +1,12 @@
 /*
  * Describes an interface type: its attribute descriptions, references to super interfaces, and the
  * flags apiParameters, properties and readOnly. The three nested validators, one per flag
- * attribute, together enforce one rule: apiParameters may be true only while properties is false
- * and readOnly is true. With the annotated defaults (false, false, true) every validator passes.
+ * attribute, together enforce one rule, written once in isValidFlagCombination: apiParameters may
+ * be true only while properties is false and readOnly is true. Each validator judges the value
+ * proposed for its own attribute (newValue, when it is a Boolean) against the stored other flags,
+ * so a change is accepted or rejected by the state it would produce. hasValidFlags applies the
+ * same rule to the stored flags for callers that set them without validation. With the annotated
+ * defaults (false, false, true) every validator passes.
  * completeClone extends the TypeDescription copy, and getMembers with getMembersPropertyName
  * present the attributes list to callers that handle any TypeDescription through its members.
  */
@@ -30,7 +34,7 @@
 	public static final String PROPERTY_SUPER_INTERFACES = "superInterfaces";
 	/**
 	 * Defaults to false; when true, the validators below require readOnly true and properties
-	 * false.
+	 * false, the only combinations isValidFlagCombination accepts with apiParameters set.
 	 */
 	@Value(defaultValue = "false", editable = true, nullable = false)
 	private boolean apiParameters;
@@ -49,9 +53,34 @@
 
 
 	/**
-	 * Rejects readOnly false while apiParameters is true: apiParameters=true with readOnly=false
-	 * returns an InvalidValueException carrying the attribute's name, and any other combination
-	 * returns null. The decision reads the object's stored fields; newValue is not consulted.
+	 * Reads the value proposed for one flag: a Boolean newValue is taken as the flag's next
+	 * state, anything else (including null) leaves the stored state in place.
+	 */
+	private static boolean proposedFlag (final Object newValue, final boolean storedValue) {
+		boolean result = storedValue;
+		if (newValue instanceof Boolean)
+			result = ((Boolean)newValue).booleanValue();
+		return result;
+	}
+
+
+	/**
+	 * The single rule behind the three validators: apiParameters may be true only while
+	 * properties is false and readOnly is true. Returns true when the given combination obeys it.
+	 */
+	public static boolean isValidFlagCombination (final boolean apiParameters,
+			final boolean properties, final boolean readOnly)
+	{
+		return !apiParameters || (!properties && readOnly);
+	}
+
+
+	/**
+	 * Rejects readOnly false while apiParameters is true: a stored apiParameters of true with a
+	 * proposed readOnly of false returns an InvalidValueException carrying the attribute's name,
+	 * and any other combination returns null. The proposed readOnly is newValue when it is a
+	 * Boolean and the stored field otherwise; conflicts involving only properties are left to the
+	 * other validators.
 	 */
 	@AttributeValidator(attributeName = PROPERTY_READ_ONLY)
 	public static final class ReadOnlyValidator implements IAttributeValidator<InterfaceDescription> {
@@ -60,7 +89,8 @@
 		public Throwable check(final InterfaceDescription object,
 				final IAttributeDefinition<InterfaceDescription, ?> attributeDefinition, final Object newValue) {
 			Throwable result = null;
-			if (!object.readOnly && object.apiParameters)
+			final boolean readOnly = proposedFlag(newValue, object.readOnly);
+			if (!isValidFlagCombination(object.apiParameters, false, readOnly))
 				result = new InvalidValueException(attributeDefinition.getName());
 			return result;
 		}
@@ -68,8 +98,10 @@
 
 
 	/**
-	 * Only the pair properties=true and apiParameters=true yields an InvalidValueException; every
-	 * other combination returns null.
+	 * Only a proposed properties=true against a stored apiParameters=true yields an
+	 * InvalidValueException; every other combination returns null. The proposed properties is
+	 * newValue when it is a Boolean and the stored field otherwise, so switching properties off
+	 * on an object that currently conflicts is accepted.
 	 */
 	@AttributeValidator(attributeName = PROPERTY_PROPERTIES)
 	public static final class PropertiesValidator implements IAttributeValidator<InterfaceDescription> {
@@ -78,7 +110,8 @@
 		public Throwable check(final InterfaceDescription object,
 				final IAttributeDefinition<InterfaceDescription, ?> attributeDefinition, final Object newValue) {
 			Throwable result = null;
-			if (object.properties && object.apiParameters)
+			final boolean properties = proposedFlag(newValue, object.properties);
+			if (!isValidFlagCombination(object.apiParameters, properties, true))
 				result = new InvalidValueException(attributeDefinition.getName());
 			return result;
 		}
@@ -86,10 +119,11 @@
 
 
 	/**
-	 * Covers both conflicts from the apiParameters side: with apiParameters true it fails if
-	 * properties is true or readOnly is false. For example apiParameters=true, properties=false,
-	 * readOnly=true passes, while the same with properties=true, or with readOnly=false, fails. A
-	 * null return means valid.
+	 * Covers both conflicts from the apiParameters side: with a proposed apiParameters of true it
+	 * fails if the stored properties is true or the stored readOnly is false. For example a
+	 * proposed true with properties=false, readOnly=true passes, while the same with
+	 * properties=true, or with readOnly=false, fails. The proposed apiParameters is newValue when
+	 * it is a Boolean and the stored field otherwise. A null return means valid.
 	 */
 	@AttributeValidator(attributeName = PROPERTY_API_PARAMETERS)
 	public static final class ApiParametersValidator implements IAttributeValidator<InterfaceDescription> {
@@ -98,7 +132,8 @@
 		public Throwable check(final InterfaceDescription object,
 				final IAttributeDefinition<InterfaceDescription, ?> attributeDefinition, final Object newValue) {
 			Throwable result = null;
-			if (object.apiParameters && (object.properties || !object.readOnly))
+			final boolean apiParameters = proposedFlag(newValue, object.apiParameters);
+			if (!isValidFlagCombination(apiParameters, object.properties, object.readOnly))
 				result = new InvalidValueException(attributeDefinition.getName());
 			return result;
 		}
@@ -137,6 +172,15 @@
 	}
 
 
+	/**
+	 * Applies the flag rule to the stored flags, for callers such as mappers that set the flags
+	 * directly without running the validators. True when the three flags may stand together.
+	 */
+	public boolean hasValidFlags () {
+		return isValidFlagCombination(this.apiParameters, this.properties, this.readOnly);
+	}
+
+
 	public IIndexedList<IKey, IAttributeDescription> getAttributes() {
 		return this.attributes;
 	}
@@ -164,7 +208,7 @@
 
 	/**
 	 * Stores the flag without looking at the other flags; consistency is left to the validators
-	 * above.
+	 * above and can be checked afterwards with hasValidFlags.
 	 */
 	public void setApiParameters (final boolean apiParameters) {
 		this.apiParameters = apiParameters;
